Everything typed on the dispatch screen lives only as long as the screen does. If the user leaves before sending, or the system rebuilds the activity, the chosen follow-up person is gone, and after leaving so is the opinion text, and both have to be entered again.

Keep the unsent opinion and recipient on the device for each work order and action, and bring them back when that order's dispatch screen opens again. Forget them once the dispatch succeeds. A recipient who is no longer in the team must not stay selected after the team list is loaded. Attachments are not covered.

The recipient on this screen is held in two places: the text of personTv and the int field sendee. The listener writes both when a person is picked, and nothing else in these lines stores either one. The opinion sits in suggestionsEt, and tapping commit puts a trimmed copy in the field opinion. None of the three has a copy outside the activity instance, so the life of the input is the life of that instance.

There are two ways to lose it. Going back destroys the instance, and a later visit starts a new one with sendee at 0 and an empty form. When the system recreates the activity, Android normally puts the text of an EditText with an id back by itself, but it does not do that for a plain TextView, and it knows nothing of sendee. The user then sees the opinion still there and the person missing, which the commit check treats as no recipient.

The smallest answer is onSaveInstanceState with the id and the name. It covers recreation only. Someone who steps back to look at the order again, which is a natural thing to do while writing an opinion on it, still loses everything. A small store on the device covers both cases with one mechanism, so I take SharedPreferences and skip instance state altogether.

The stored draft has to belong to one submission. The screen works on a workId together with an actionId, so I build the key from both. With workId 120 and actionId 7 the entries are 120_7_opinion, 120_7_sendee and 120_7_person. Opening order 121 finds nothing under its own key and starts blank. If either id is not positive I neither save nor restore, because all orders opened without proper ids would otherwise share one key.

For the moment of saving I choose onPause over onStop. When the user goes back, the previous screen resumes before this one is stopped, so a quick reopening of the same order could read the store before onStop has written it. onPause runs before the next activity resumes. It also runs when another activity comes to the front, for example to choose a file, so the draft is already safe if the process is killed there. apply() updates the in-memory preferences at once, which is what the next instance in the same process reads.

Saving has to mirror the form, including what the user has emptied. If the opinion is blank after trimming, its entry is removed, and if sendee is not positive, both person entries are removed. Otherwise an opinion the user deliberately deletes would return on the next visit. The text itself is stored untrimmed, since it is a draft and line breaks at the end may be intended.

Restoring goes into initViews after initVar, when the ids should have been read from the intent and the views are bound. It sets the opinion only if one is stored, so whatever the layout shows by default is left alone otherwise. On recreation Android's own restore of the EditText comes later and carries the same text, so the two do not conflict.

The name and the id must never drift apart, because a form showing one person and sending another's id would be worse than a lost draft. Today the listener guarantees that by writing both together. With restoring and clearing there are three writers, so I route all of them through setRecipient, which takes the id and the name. The listener keeps its null check, so a null selection still changes nothing.

A draft that outlives the visit brings a new problem: the stored person may have left the team in the meantime. A successful GET_TEAM_DETAIL result gives manList, and that is the moment to compare. Say the draft holds id 35 and the loaded list has ids 12 and 18. Under the present lines sendee would stay 35 whatever the list says. Under the new lines no entry matches, so sendee becomes 0 and personTv goes back to what it showed before any person was set, which I record at the start of restoring in case the layout has a prompt there.

That check applies to any current recipient, also one picked a minute earlier, because the reason is the same in both cases. It runs before the test for an empty list. A successful answer with a null or empty list means nobody can be assigned, so the recipient is dropped there as well, and the existing toast still follows. I do not load the team on opening just to verify the draft; that would add a request to every visit, and the server probably has the last word on who may receive an order anyway.

Success needs care in its order. The branch calls finish(), and finishing leads to onPause, which would write the draft straight back after it had been deleted. So the success branch sets the dispatched flag and removes the entries before it posts LOAD_AGAIN, and saveDraft returns early when the flag is set. A dispatch that fails never reaches those lines, so its draft survives for another try.

Walking through the first example again: the user opens order 120 with action 7, types 请尽快处理, picks the person with id 35 and goes back. Now, reopening gives an empty opinion and sendee 0. Afterwards, the same steps give the opinion 请尽快处理, the person's name in personTv and sendee 35, ready to be sent. After a successful dispatch, reopening gives the blank form again.

Some limits I accept. Attachments are not kept, since files chosen earlier may have moved or been deleted, and the user sees that none are listed. If the activity is destroyed while a dispatch is still under way, the success event has no one here to receive it, and the draft of an already sent order remains and is restored when that order is opened again. If several accounts are used on one device they would share drafts; whether that happens in practice still has to be checked. The class is registered in the event bus index, so its name and its subscriber method stay as they are.

A test should pin down the round trip: pause with an opinion and a recipient, start a new instance with the same ids, and expect the text, the name and the id back. Beside it belong an instance with another workId that stays blank, an opinion cleared before pausing that does not return, and a success event followed by onPause that leaves no entry in the store. For the team list, one case with the recipient present keeps the selection, and one each with the person absent and with an empty list resets sendee to 0 and personTv to its initial text.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +78,24 @@
 
     private String opinion;
     /**
-     * Stays 0 until a person is picked, which the commit check treats as no recipient.
+     * Set when a person is picked or a draft is restored. The commit check treats 0 as no
+     * recipient.
      */
     private int sendee;// 接收人id
+    /**
+     * What personTv shows before any person is set, put back when the recipient is cleared.
+     */
+    private CharSequence emptyPersonText;
+
+    // 未提交的草稿, one set of entries per work order and action
+    private static final String DRAFT_FILE = "send_single_draft";
+    private static final String DRAFT_OPINION = "_opinion";
+    private static final String DRAFT_SENDEE = "_sendee";
+    private static final String DRAFT_PERSON = "_person";
+    /**
+     * Set once the order is dispatched, so that closing the screen does not store the draft again.
+     */
+    private boolean dispatched;
 
     // 工单id
     private int workId;
@@ -96,6 +112,7 @@
     protected void initViews() {
         initView();
         initVar();
+        restoreDraft();
     }
 
     private void initVar() {
@@ -114,10 +131,7 @@
             @Override
             public void onPersonSelected(PersonBean userBean) {
                 if (userBean != null) {
-                    personTv.setText(userBean.getUsername());
-                    // Only a non-null selection updates the shown name and the recipient id, and
-                    // it updates both, so they stay in step.
-                    sendee = userBean.getId();
+                    setRecipient(userBean.getId(), userBean.getUsername());
                 }
             }
         });
@@ -125,6 +139,92 @@
 
     private void initView() {
         setupToolbar(toolbar, toolbarTitle, "派单操作");
+    }
+
+    /**
+     * The only place that changes the recipient, so the shown name and the id stay in step.
+     */
+    private void setRecipient(int id, CharSequence name) {
+        sendee = id;
+        personTv.setText(name);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen resumes, so reopening the same order finds the draft.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return workId + "_" + actionId;
+    }
+
+    private void restoreDraft() {
+        emptyPersonText = personTv.getText();
+        if (actionId <= 0 || workId <= 0) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String key = draftKey();
+        String savedOpinion = drafts.getString(key + DRAFT_OPINION, null);
+        if (!TextUtils.isEmpty(savedOpinion)) {
+            suggestionsEt.setText(savedOpinion);
+            suggestionsEt.setSelection(suggestionsEt.length());
+        }
+        int savedSendee = drafts.getInt(key + DRAFT_SENDEE, 0);
+        if (savedSendee > 0) {
+            setRecipient(savedSendee, drafts.getString(key + DRAFT_PERSON, ""));
+        }
+    }
+
+    private void saveDraft() {
+        // Without valid ids different orders would share one key.
+        if (dispatched || actionId <= 0 || workId <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        String key = draftKey();
+        String text = suggestionsEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key + DRAFT_OPINION);
+        } else {
+            editor.putString(key + DRAFT_OPINION, text);
+        }
+        if (sendee > 0) {
+            editor.putInt(key + DRAFT_SENDEE, sendee);
+            editor.putString(key + DRAFT_PERSON, personTv.getText().toString());
+        } else {
+            editor.remove(key + DRAFT_SENDEE);
+            editor.remove(key + DRAFT_PERSON);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_OPINION)
+                .remove(key + DRAFT_SENDEE)
+                .remove(key + DRAFT_PERSON)
+                .apply();
+    }
+
+    /**
+     * Clears the recipient if the team just loaded into manList does not contain that person.
+     */
+    private void dropRecipientOutsideTeam() {
+        if (sendee <= 0) {
+            return;
+        }
+        if (manList != null) {
+            for (PersonBean person : manList) {
+                if (person != null && person.getId() == sendee) {
+                    return;
+                }
+            }
+        }
+        setRecipient(0, emptyPersonText);
     }
 
     @Override
@@ -145,6 +245,9 @@
                         if (httpResult != null) {
                             if (httpResult.isSuccess()) {
                                 showShortToast("派单成功");
+                                // finish() below leads to onPause, which must not save again.
+                                dispatched = true;
+                                clearDraft();
                                 // 发送已经处理
                                 EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.LOAD_AGAIN, 4));
                                 finish();
@@ -167,6 +270,8 @@
                                 // manList may be null or empty even when the call succeeds; both
                                 // cases show a toast instead of the picker.
                                 manList = httpResult.data.getUserList();
+                                // A restored recipient may have left the team since.
+                                dropRecipientOutsideTeam();
                                 if (manList != null && manList.size() > 0) {
                                     // The picker is anchored at the chooser row that started the
                                     // load.
